The department picker shows every department at the current level with no way to narrow it down. In a large organisation the user has to scroll through a long list to find the few departments they want to tick. The list should accept a search keyword and show only the departments whose name contains it, ignoring letter case and surrounding blanks. Each match should be marked in the name so the user sees why a row is there. Ticking a filtered row must still change the right department. A blank keyword shows the full list again.

Today the adapter has one backing list, treeList. It comes from the constructor and can be swapped through setDataList. getCount and getItem read treeList directly, so the list view always shows every department at the current level. getView binds the name with a plain setText on tv_name. Nothing in the class can narrow the rows or mark part of a name, so a search box in the activity would have nothing to call.

Positions flow through three paths. getView writes the bound position into hodler.position. cb_listener reads it back and resolves the department through getItem. The activity resolves clicked rows through getItem(position) on the adapter. Because all three paths go through getItem, filtering has to happen behind getCount and getItem. Then a position always means "the n-th row currently shown". Any other design would leave the check box listener and the activity's item click pointing at different departments.

So I keep treeList as the full source and add a second reference, shownList, which getCount and getItem use instead. With no keyword set, shownList is the very same list object as treeList. That keeps today's behaviour exactly: same size, same order, same items. It also means in-place changes to the caller's list show up as they do now. With a keyword, shownList becomes a new ArrayList holding the matching departments in their original order.

The keyword is stored trimmed and lower-cased with the default locale, or null when the caller passes null or a blank string. Matching lower-cases each name the same way and uses indexOf. A department with a null name never matches while a keyword is set. That seems right, since there is nothing to show as a match, and getView would not even replace the text of such a row.

I considered implementing Android's Filterable with a Filter subclass. That runs the work on a background thread and publishes the results later. These lists are one level of a department tree, held in memory, and the match is a substring test. The async machinery would add a second thread touching treeList and a window where getCount and the shown rows disagree. A synchronous public setFilter(String) that rebuilds shownList and calls notifyDataSetChanged is simpler, and users of the adapter must call it by that name. The activity can wire it to a text watcher directly.

setDataList today only swaps the reference, and the activity probably notifies the list view itself afterwards. I keep that contract. setDataList does not notify, but it now rebuilds shownList, so the next getCount and getItem already see the filtered version of the new level. I update its comment to say so and to say that notifying is still the caller's job. The keyword deliberately survives setDataList. When the user opens a sub-department with a search still typed, the child level is filtered the same way. Clearing the box, which means passing an empty keyword, brings everything back.

There is one subtle case with a keyword set: shownList is a snapshot. If the activity changes treeList in place and calls notifyDataSetChanged, the snapshot would be stale. So I override notifyDataSetChanged to rebuild shownList before calling the superclass. setFilter simply calls that override. With no keyword the rebuild is just a reference assignment, so nothing extra happens in the unfiltered case.

For marking the match, getView now passes the result of a small highlight helper to setText. With no keyword, or no match, the helper returns the name string unchanged, so the TextView gets the same text as today. With a match, it returns a SpannableString with a bold StyleSpan over the matched range. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList and Locale from java.util. setText always replaces the whole text, so a recycled row never keeps a bold range from the department it showed before. The existing rule still holds: a null name leaves the old text in place. That rule can only bite rows that do not match anyway.

Lower-casing can change a string's length in a few locales, for example some dotted capitals. The index found in the lower-cased name might then not line up with the original name. The helper therefore checks that start plus the keyword length fits inside the original name before setting the span. If it does not fit, it returns the plain name. The row is still shown, since it matched, just without bold. That is better than throwing from setSpan in the middle of a layout pass.

Here is an example. treeList holds "Sales", "Research" and "Marketing", and the user types " ar ". The stored keyword is "ar". "sales" has no "ar". In "research" it starts at index 4, and in "marketing" at index 1. Today getCount returns 3 and getItem(1) is Research. With the keyword, getCount returns 2, getItem(0) is Research and getItem(1) is Marketing. Row 0 shows "Research" with characters 4 to 6 ("ar") in bold, and row 1 shows "Marketing" with characters 1 to 3 in bold. A tap on row 0's check box finds position 0 in its holder. cb_listener then toggles Research, not Sales, and refreshes that row's count text as before.

As a second example, setFilter(null) or setFilter("   ") sets the keyword to null and calls notifyDataSetChanged. shownList becomes treeList again, so getCount is 3 and every name renders as a plain string, exactly as now. The item-check listener, the count text, the type-1 visibility rules and the image fallbacks are untouched. They still work on whatever department getItem returns.

The class header comment describes what the adapter backs. I add a sentence saying that an optional keyword narrows the rows, that matches are shown in bold, and that positions refer to the shown rows. New code that reads hodler.position then knows it is a filtered position. The setDataList comment is the other comment my change would make false, and I rewrite it.

A test should pin down several things. The unfiltered adapter returns the same count and items as the source list. setFilter is case-insensitive and ignores surrounding blanks. Null names are excluded while filtering. A blank keyword restores the full list. setDataList reapplies the current keyword to the new list. notifyDataSetChanged picks up in-place additions to the source while a keyword is active. On the view side, a bound row's text should carry exactly one bold span over the matched range. A recycled row bound to a non-matching or unfiltered department should carry none. Toggling the check box on filtered position 0 should change the first matching department, not the first department in the source list.

@@ -5,11 +5,17 @@
  * count text and notifies the registered ItemCheckListener. Rows of type 1 show a checked/total
  * count and the iv_rorrow view, while other rows hide both. Each kind of row has its own fallback
  * image when BitmapCache returns no bitmap.
+ * An optional name keyword narrows the rows to departments whose name contains it, ignoring case,
+ * and the matching part of each shown name is set in bold. Positions always refer to shown rows.
  */
 package com.welvotec.kingfisher.my.addresslist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,18 @@
 import com.welvotec.kingfisher.R;
 import com.welvotec.kingfisher.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<DepartTree> treeList;
+    /** The rows shown: treeList itself when no keyword is set, else its matching subset. */
+    private List<DepartTree> shownList;
+    /** Trimmed, lower-cased keyword; null when the rows are not filtered. */
+    private String keyword;
 
     public interface ItemCheckListener {
         public void check(boolean isChecked);
@@ -35,6 +47,7 @@
     public SelectDepartmentAdapter(Context context, List<DepartTree> treeList) {
         inflater = LayoutInflater.from(context);
         this.treeList = treeList;
+        rebuildShownList();
         // The cache size is the VM's free heap in kilobytes, measured once at construction; for
         // example, 8,388,608 free bytes give a size of 8192.
         mBitmapCache = new BitmapCache((int) (Runtime.getRuntime().freeMemory() / 1024), context);
@@ -42,19 +55,60 @@
 
     public void setDataList(List<DepartTree> treeList) {
 
-        // Only swaps the reference, so getCount and getItem read the new list from their next call
-        // on.
+        // Swaps the reference and reapplies any keyword, so getCount and getItem read the new rows
+        // from their next call on; the caller still has to notify the list view.
         this.treeList = treeList;
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the shown rows to departments whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every row again. The list view is notified.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // treeList may have been changed in place, so the shown subset is worked out again before
+        // the list view asks for it.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (keyword == null) {
+            shownList = treeList;
+            return;
+        }
+        List<DepartTree> matches = new ArrayList<DepartTree>();
+        for (DepartTree dt : treeList) {
+            if (matchStart(dt.getName()) >= 0)
+                matches.add(dt);
+        }
+        shownList = matches;
+    }
+
+    /** Index of the keyword in the lower-cased name, or -1 when absent or no keyword is set. */
+    private int matchStart(String name) {
+        if (keyword == null || name == null)
+            return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(keyword);
     }
 
     @Override
     public int getCount() {
-        return treeList.size();
+        return shownList.size();
     }
 
     @Override
     public DepartTree getItem(int position) {
-        return treeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -121,9 +175,10 @@
         hodler.position = position;
 
         DepartTree dt = getItem(position);
-        // A null name leaves whatever text a recycled row showed before.
+        // A null name leaves whatever text a recycled row showed before. With a keyword set, the
+        // matching part of the name is set in bold; otherwise the plain name is shown.
         if (dt.getName() != null)
-            hodler.tv_name.setText(dt.getName());
+            hodler.tv_name.setText(highlight(dt.getName()));
 
         // setChecked does not fire cb_listener, which only reacts to clicks, so binding a row
         // never toggles its model.
@@ -154,6 +209,17 @@
                 hodler.iv_header.setImageResource(R.drawable.default_header);
         }
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        // Lower-casing may change the length in some locales; then the name is shown unmarked.
+        if (start < 0 || start + keyword.length() > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class Hodler {
